The five methods that print whether time moves forward, stands still or runs backwards can report the wrong direction. If the clock steps back while one of them is deciding, it can still claim time is moving forward. Each printed message should follow from one consistent pair of clock readings. "Time stood still!" may then appear a little more often, which is fine.

Each of the five methods, reportClockDirection, checkClockDrift, logTimeDirection, compareClockTimes and printTimeShift, stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The smaller-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than t1", but what it really means is "the first read was not below t1 and the second read was not equal to it". That is a weaker statement, and it lets a backwards step through.

Take t1 = 7, a read of 7 in the first condition and a read of 6 in the second. Today 7 < 7 is false and 6 == 7 is false, so the method prints "Ok, time still moving forward", although the last value it saw is below t1. If both tests share one later reading, a value of 6 gives "Time travelling, woo hoo!" and a value of 7 gives "Time stood still!". Only a value above 7 can reach the else branch, so its text becomes true whenever it is printed.

The fix is to take the second reading once, into a local t2 next to t1, and use it in both conditions. I considered keeping the separate reads and adding an explicit greater-than test, but then a sequence such as 7 followed by 6 would match no branch and print nothing. System.nanoTime() is no answer either: it is not meant to run backwards within one JVM, so the first message would lose its purpose. A shared helper for the five bodies is tempting, but it is a larger rearrangement than the fault needs, and the local variable keeps every method readable on its own.

One visible shift comes with this. With t1 = 7, a first read of 7 and a second of 8, the present code prints the moving-forward message, because the equality test gets a fresh value. With a single later reading of 7 the answer is "Time stood still!". That is right for the pair being compared, and since only one later read has to match t1 instead of two, this message probably appears somewhat more often. The three texts, the order of the tests and the method signatures stay as they are. The comments in reportClockDirection do have to change, because they describe a separate read per test and three reads within one millisecond, and neither holds any longer.

The clock is read through a static call, so an ordinary unit test cannot force the 7-then-6 sequence without some way to replace that call, and I don't want to add one for this. What a plain test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: after the change, no condition calls the clock, and t1 and t2 are each assigned once.

@@ -59,17 +59,17 @@
     }
 
     /**
-     * t1 is read once and each test below makes its own read, so the chosen message depends on
-     * when each read happens. With t1 = 7, a read of 7 followed by a read of 7 gives "Time stood
-     * still!".
+     * t1 is read first and t2 right after it, and both tests below compare that same pair, so the
+     * message always matches the two readings. With t1 = 7, a t2 of 6 gives "Time travelling, woo
+     * hoo!" and a t2 of 7 gives "Time stood still!".
      */
     public void reportClockDirection(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // Needs the equality read to match t1 after the smaller-than read did not go below it,
-            // so all three reads fall within one millisecond.
+        }else if(t2 == t1){
+            // Needs both reads to report the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,9 +104,10 @@
 
     public void checkClockDrift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void logTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void compareClockTimes(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void printTimeShift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
